The user detail bean receives nearly every number from the server as text: the member's score, money and coordinates, and the hits count and price of each require and skill entry. The class's own comments tell every reader to parse these before use. So each screen that wants to sort, sum, compare or place a user on a map has to repeat the parsing and the handling of blank or malformed values. Each copy risks a crash or an inconsistent result. The bean should offer one consistent, crash-free numeric reading of these values. The raw strings stay exactly as they are.

The class is a plain holder that fastjson fills from the server response. Its own header says it carries public fields with no logic. The comments inside it admit the cost of that. On `hits` in MemberEntity it says every other member value, score and money included, is a String and must be parsed before any arithmetic. On the coordinates it says distance or map code has to parse them first. On the `hits` of RequireEntity it points out that, unlike the member's count, this one is a String. The bean records the problem but leaves every consumer to solve it alone.

The cause is the wire format. The server sends these values as JSON strings, and fastjson maps them onto String fields. I cannot change the field types without risking how fastjson binds the response. A field turned into a double would also lose the raw text that screens show today, for example `tvAge.setText(detailBean.member.age)` for age. So the fields must stay String and keep their names. The activity's adapters read them directly off `SkillEntity` and `RequireEntity` items.

The way out is a small set of read-only accessors next to the fields they interpret. They do not replace the fields. I want one private parsing routine per numeric kind in the outer class, and the nested static classes can reach private static members of their enclosing class. `parseIntOr`, `parseDoubleOr` and `parseDecimalOr` each take the raw string and a fallback. They trim it through a shared `trimToNull`, return the fallback for null or blank text, and return it again when the parse throws `NumberFormatException`. Keeping them private stops the bean from growing into a general utility class.

For money and price I choose `BigDecimal` over double, because these are currency amounts. A double would turn "0.10" plus "0.20" into a value that does not print as 0.30. That needs an import of `java.math.BigDecimal`. It is the only new dependency and it comes from the standard library. Score and coordinates are measurements rather than money, so double is enough for them. Hits are counts, so int fits.

The fallbacks differ on purpose, and each needs a reason. A missing balance means the member has nothing, so `moneyValue()` falls back to `BigDecimal.ZERO`. A missing price is different: showing or sorting it as zero would make an entry look free. So `priceValue()` returns null and the caller can fall back to the raw `price` text. Coordinates fall back to `Double.NaN` rather than zero, because 0,0 is a real point. A map or distance computation should be able to tell "unknown" from "there". Counts and score fall back to 0, which is what an empty count means.

One subtlety in the double parser is that `Double.parseDouble` accepts the strings "NaN" and "Infinity". If I returned those as they are, `scoreValue()` could yield NaN, which a sort comparator handles badly. So `parseDoubleOr` checks the parsed value and returns the fallback when it is NaN or infinite. For the coordinate accessors the fallback is already NaN, so a caller always gets either a finite number or NaN. `new BigDecimal` simply throws on "NaN", which the catch already covers.

I name the accessors `scoreValue()`, `moneyValue()`, `gpsPosXValue()`, `gpsPosYValue()`, `hitsValue()` and `priceValue()`, and I deliberately avoid the `get` and `is` prefixes. fastjson treats getter-shaped methods as bean properties when it serializes. A `getScore()` returning double next to a `score` String field would clash on the same property name. If anything ever serializes this bean, a getter could change its JSON output. With the `...Value()` form the methods are invisible to the binder, so parsing the response stays exactly as it is today.

I do not guess what `gpsposx` and `gpsposy` mean geographically. X is probably longitude and Y latitude, but nothing in the bean says so. I only expose them as numbers under names that mirror the fields. `gpslong` is left alone for the same reason: its meaning is not evident from the field, and guessing would bake an assumption into a shared type. I also leave `age` alone, since screens show it as text and its exact format is unclear.

RequireEntity and SkillEntity each get the same two accessors, `hitsValue()` and `priceValue()`. The entries share those field names, so the two adapters can sort or total them the same way. I considered extracting a common base class for the many shared fields. That reshapes the types the adapters are declared against and what fastjson instantiates, and it goes well beyond giving callers numbers. `skillorders` is already an int and needs nothing.

The comments have to follow. The header no longer describes a class with no logic. It should say that read-only helpers turn the numeric strings into numbers, while the strings themselves stay as received. The MemberEntity `hits` comment keeps its fact, that the other values are Strings, but points to `scoreValue()` and `moneyValue()` instead of telling readers to parse. The coordinate comment points to the two position accessors and explains NaN. The RequireEntity `hits` comment points to `hitsValue()`. The SkillEntity `skillorders` comment stays true as written, because it is still the only int there.

Two examples make the behaviour concrete. Take a skill entry whose `hits` is " 12 " with padding. Today a caller writing `Integer.parseInt(item.hits)` gets a NumberFormatException and the list crashes. With the new accessor, `hitsValue()` trims the text and returns 12. Now take a member whose `money` is null and whose `gpsposx` is "". Today `new BigDecimal(member.money)` throws a NullPointerException, and parsing the empty coordinate throws too. After the change `moneyValue()` returns zero and `gpsPosXValue()` returns NaN, and the fields still hold null and "" for any screen that shows them.

A price of "100.50" gives a BigDecimal of 100.50 with its scale intact. A price such as "negotiable" gives null, not zero. A score of "NaN" gives 0, not NaN. Nothing changes for existing callers. The activity still assigns `member.black`, `member.fav`, the share entity and the two lists. It still reads every String field directly, since no field, name or type is touched.

A test should pin down each fallback separately: null, empty, whitespace-only and non-numeric input for each accessor, with results of 0, zero, null or NaN as designed. It should also pin down padded numbers parsing correctly, decimals keeping their scale in `moneyValue()` and `priceValue()`, and "NaN" and "Infinity" never leaking out of `scoreValue()`. One more test should parse a sample response with `JSON.parseArray` into SkillEntity and RequireEntity and serialize a bean back. That confirms that fastjson neither calls nor emits the new methods, and that the field values round-trip unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one user's detail as public fields with no logic: the member's profile, a share entry, and
+ * Holds one user's detail as public fields, plus read-only helpers that turn the numeric strings
+ * into numbers without changing the strings themselves: the member's profile, a share entry, and
  * lists of the member's require and skill entries, each in its own nested class. RequireEntity and
  * SkillEntity share most field names; SkillEntity adds auth, authpics and skillorders and names
  * its title skillname instead of requestname.
  */
 package xm.com.xiumi.module.userdetail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetailBean {
@@ -21,6 +23,53 @@
     public List<RequireEntity> require;
 
     public List<SkillEntity> skill;
+
+    /** Returns the trimmed value, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Never returns NaN or an infinity unless fallback is one. */
+    private static double parseDoubleOr(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class MemberEntity {
 
@@ -42,7 +91,7 @@
         public String lastlogindate;
         /**
          * The only int in MemberEntity; every other member value, score and money included, is a
-         * String and must be parsed before any arithmetic.
+         * String. Use scoreValue() and moneyValue() rather than parsing them at each call site.
          */
         public int hits;
         public String score;
@@ -52,7 +101,8 @@
         public String avatar;
         public String fav;
         /**
-         * Coordinates are kept as strings, so distance or map code has to parse them first.
+         * Coordinates are kept as strings; gpsPosXValue() and gpsPosYValue() read them as numbers
+         * and return Double.NaN when a coordinate is missing or not numeric.
          */
         public String gpsposx;
         public String gpsposy;
@@ -62,6 +112,24 @@
         public String jobname;
         public String smallclassname;
         public String classname;
+
+        /** Score as a number, or 0 when it is missing or not numeric. */
+        public double scoreValue() {
+            return parseDoubleOr(score, 0);
+        }
+
+        /** Balance as an exact decimal, or zero when it is missing or not numeric. */
+        public BigDecimal moneyValue() {
+            return parseDecimalOr(money, BigDecimal.ZERO);
+        }
+
+        public double gpsPosXValue() {
+            return parseDoubleOr(gpsposx, Double.NaN);
+        }
+
+        public double gpsPosYValue() {
+            return parseDoubleOr(gpsposy, Double.NaN);
+        }
 
     }
 
@@ -79,13 +147,23 @@
         public String keywords;
         public String commits;
         /**
-         * Unlike MemberEntity.hits, this count is a String.
+         * Unlike MemberEntity.hits, this count is a String; hitsValue() reads it as an int.
          */
         public String hits;
         public String status;
         public String postdate;
         public String update;
         public String unit;
+
+        /** Hits as an int, or 0 when it is missing or not a whole number. */
+        public int hitsValue() {
+            return parseIntOr(hits, 0);
+        }
+
+        /** Price as an exact decimal, or null when it is missing or not numeric. */
+        public BigDecimal priceValue() {
+            return parseDecimalOr(price, null);
+        }
     }
 
     public static class SkillEntity {
@@ -112,6 +190,16 @@
          * The only int in SkillEntity, so it can be compared or sorted without parsing.
          */
         public int skillorders;
+
+        /** Hits as an int, or 0 when it is missing or not a whole number. */
+        public int hitsValue() {
+            return parseIntOr(hits, 0);
+        }
+
+        /** Price as an exact decimal, or null when it is missing or not numeric. */
+        public BigDecimal priceValue() {
+            return parseDecimalOr(price, null);
+        }
     }
 
 
